The VIP level table in the user VIP screen is spelled out as ten near-identical constructor calls followed by ten separate list additions. The level number and the "VIP" label are typed by hand twice per row, and the caption is repeated ten times. Adding or adjusting a level means touching two blocks and keeping numbers, labels and order in step by eye, which invites mismatches. The table should be described once, as its amounts in order, with everything else derived from it. The screen must show exactly the same ten rows in the same order.

InitListView builds the table that the VIP screen shows beside the fetched level. It declares a local ArrayList named Datas, then creates ten VipLevelBean objects in ten variables, vipLevelBean1 to vipLevelBean10. It adds them to the list one by one in a second block of ten lines, wraps the list in a VipLeveDescribeAdapter with the activity, and passes the adapter to mIview.setAdapter. getData is unrelated to the table and stays as it is.

Every one of the ten constructor calls has the same shape. The first argument is the level number as text, "1" to "10". The second is that number prefixed with "VIP". The third is always "投资金额". The fourth is an amount text that differs per row, from "5千" up to "240万". Only the amount carries information that cannot be derived from the row's position. The rest is bookkeeping that a person has to keep consistent by hand in four places per row: variable name, number, label, and the matching add call.

That is the weakness. If someone inserts a level in the middle, they must renumber the variables or live with names that no longer match, retype both the number and the label for every following row, and remember to add the new bean in the right spot in the second block. Nothing in the code ties "VIP7" to "7", or ties the order of the add calls to the order of the declarations. The add calls are the only thing that decides what the screen shows. A typo in one of them, such as adding vipLevelBean8 twice, compiles silently and shows a duplicate row.

I plan to make the amounts the only hand-written data. They go into a static final String array, VIP_LEVEL_AMOUNTS, in ascending order, with a comment saying that index i belongs to level i + 1. The caption becomes a single constant, VIP_LEVEL_CAPTION. A small private method, buildVipLevels, loops over the amounts, turns i + 1 into the level text with String.valueOf, builds the label by prefixing "VIP", and adds each bean to a fresh ArrayList it returns. InitListView then shrinks to creating the adapter from buildVipLevels() and handing it to the view.

I considered two other ways. One is to keep a two-dimensional table of all four strings per row. That removes the variables and the separate add block, but it keeps the number and the label typed by hand, which is where the real redundancy lies, so it only does half the job. The other is to compute the amounts from a formula. The steps are irregular: 5千, 5万, 10万, 20万, 40万, 80万, then 40万 increments up to 240万, and they are display strings with mixed units. Deriving them would obscure plain business numbers behind arithmetic and formatting. Listing the amounts verbatim is the honest form of that data.

I keep the return type of buildVipLevels as ArrayList<VipLevelBean>. The present code passes an ArrayList to the VipLeveDescribeAdapter constructor, and I have not checked whether that constructor also accepts a plain List. Keeping the same concrete type guarantees the call still compiles and behaves the same, and it needs no new import, since ArrayList is already imported. I give the list an initial capacity of VIP_LEVEL_AMOUNTS.length, a harmless nicety that also documents its expected size.

Two examples show the output is unchanged. For the first row, the present code calls new VipLevelBean("1", "VIP1", "投资金额", "5千"). In the new loop, i is 0, level is String.valueOf(1), which is "1", the label is "VIP" + "1", which is "VIP1", the caption is VIP_LEVEL_CAPTION, "投资金额", and the amount is VIP_LEVEL_AMOUNTS[0], "5千". The arguments are the same. For the last row, the present code passes "10", "VIP10", "投资金额", "240万". The loop reaches i = 9, giving String.valueOf(10) as "10", "VIP10", the same caption, and VIP_LEVEL_AMOUNTS[9], which is "240万". Again the same.

Order and count follow directly. The loop runs from index 0 up to but not including the array length, which is ten, and appends each bean as it is made. So the list holds ten entries in ascending level order, exactly as the ten sequential add calls produce today. The level and label texts are equal strings rather than the identical literal instances. VipLevelBean and the adapter presumably only read and display these values, so string identity should not matter, though that is an inference about code elsewhere.

The activity constructs the presenter with itself as both context and view, then calls getData and InitListView. Neither the public name InitListView, its signature, nor its effect on the view changes. Each call still builds a fresh list and a fresh adapter and passes them straight to setAdapter without keeping a reference, so the comment saying so stays true and stays with the method. The comment describing the ten hard-coded levels moves to buildVipLevels and is reworded to describe the loop rather than separate declarations. I also drop the claim about adding "in that order" from separate statements, because the ordering now follows from the array.

The new constants are private static final and live next to the existing fields. Making them static is right because the table does not depend on any instance state, neither mContext nor mIview. That also matches the class comment's point that the table is independent of the fetched data. No other method in the class reads them, and no other file can, so there is no compatibility concern.

There are few edge cases. The array is initialized from a literal with ten non-null elements, so the loop cannot index out of bounds or pass null. If someone later empties the array, the result is an empty list and an empty table rather than a crash, which is a reasonable outcome. Calling InitListView more than once still yields independent lists, because buildVipLevels allocates a new ArrayList every time and never shares the array itself with the adapter.

A test should pin down the table contents: after InitListView, the adapter handed to setAdapter, or directly the list from buildVipLevels, holds ten beans. Their level texts should be "1" to "10" and their labels "VIP1" to "VIP10", in that order. Every caption should be "投资金额", and the amounts should be exactly the ten strings from "5千" to "240万" in ascending order. Checking the first, a middle one such as level 7 with "120万", and the last row catches any off-by-one between the index and the level number.

@@ -31,6 +31,12 @@
 public class UserVipInfoPresenterImpl extends BasePresenterImpl implements UserVipInfoPresenter {
     private Activity mContext;
     private IUserVipInfoView mIview;
+
+    private static final String VIP_LEVEL_CAPTION = "投资金额";
+    // Amount text for each level in ascending order; the entry at index i belongs to level i + 1.
+    private static final String[] VIP_LEVEL_AMOUNTS = {
+            "5千", "5万", "10万", "20万", "40万", "80万", "120万", "160万", "200万", "240万"
+    };
 
     public UserVipInfoPresenterImpl(Activity userVipInfoActivity, IUserVipInfoView iUserVipInfoView) {
         this.mContext = userVipInfoActivity;
@@ -84,34 +90,20 @@
     }
 
     public void InitListView() {
-        // The ten levels are hard-coded in ascending order, VIP1 at 5千 up to VIP10 at 240万; each
-        // bean receives the level number as text, its label, the same caption and an amount text,
-        // and they are added to the list in that order.
-        ArrayList<VipLevelBean> Datas = new ArrayList<>();
-        VipLevelBean vipLevelBean1 = new VipLevelBean("1", "VIP1", "投资金额", "5千");
-        VipLevelBean vipLevelBean2 = new VipLevelBean("2", "VIP2", "投资金额", "5万");
-        VipLevelBean vipLevelBean3 = new VipLevelBean("3", "VIP3", "投资金额", "10万");
-        VipLevelBean vipLevelBean4 = new VipLevelBean("4", "VIP4", "投资金额", "20万");
-        VipLevelBean vipLevelBean5 = new VipLevelBean("5", "VIP5", "投资金额", "40万");
-        VipLevelBean vipLevelBean6 = new VipLevelBean("6", "VIP6", "投资金额", "80万");
-        VipLevelBean vipLevelBean7 = new VipLevelBean("7", "VIP7", "投资金额", "120万");
-        VipLevelBean vipLevelBean8 = new VipLevelBean("8", "VIP8", "投资金额", "160万");
-        VipLevelBean vipLevelBean9 = new VipLevelBean("9", "VIP9", "投资金额", "200万");
-        VipLevelBean vipLevelBean10 = new VipLevelBean("10", "VIP10", "投资金额", "240万");
-
-        Datas.add(vipLevelBean1);
-        Datas.add(vipLevelBean2);
-        Datas.add(vipLevelBean3);
-        Datas.add(vipLevelBean4);
-        Datas.add(vipLevelBean5);
-        Datas.add(vipLevelBean6);
-        Datas.add(vipLevelBean7);
-        Datas.add(vipLevelBean8);
-        Datas.add(vipLevelBean9);
-        Datas.add(vipLevelBean10);
         // A fresh list and adapter are built on each call and handed straight to the view; the
         // presenter keeps no reference to either.
-        VipLeveDescribeAdapter adapter = new VipLeveDescribeAdapter(mContext, Datas);
+        VipLeveDescribeAdapter adapter = new VipLeveDescribeAdapter(mContext, buildVipLevels());
         mIview.setAdapter(adapter);
     }
+
+    private ArrayList<VipLevelBean> buildVipLevels() {
+        // The levels are built in ascending order, VIP1 at 5千 up to VIP10 at 240万; each bean
+        // receives the level number as text, its label, the same caption and an amount text.
+        ArrayList<VipLevelBean> levels = new ArrayList<>(VIP_LEVEL_AMOUNTS.length);
+        for (int i = 0; i < VIP_LEVEL_AMOUNTS.length; i++) {
+            String level = String.valueOf(i + 1);
+            levels.add(new VipLevelBean(level, "VIP" + level, VIP_LEVEL_CAPTION, VIP_LEVEL_AMOUNTS[i]));
+        }
+        return levels;
+    }
 }
